When saving a byte array under a key fails, the result is hard to diagnose and can damage stored data. A failure while closing the file is swallowed without any log entry, and other failures log only a path, which can be null, and never the key. A half-written or empty file stays where good data is expected, and a save with null data empties the existing file. Each failure should log what was being done and for which key. Incomplete files should be deleted, and null data should leave the existing file alone. Callers should still get a null response.

I start with what performRequest promises: write the bytes in mData to the file for the key, and give back a response on success or null on failure. The null part works, but the failure paths do not all leave a trace, and some leave a bad file behind. The header comment says write errors are logged, and for one important kind of write error that is false.

That kind is a failure in close. The stream is a BufferedOutputStream, so an array smaller than its buffer, 8192 bytes by default, is only copied into memory by write and reaches the file when the stream is closed. The close sits in the finally block, and its IOException handler simply returns null. On a full disk, then, the most likely failure for small data is exactly the one that says nothing.

The second weakness is the message in the catch block. It covers finding the path, creating the file, opening it and writing to it, with one text and the path from mDataFile. If getDataFile itself throws on a fresh request, mDataFile is still null and the text reads "Put data file error path = null". The exception goes along with it, but nothing says which key was being saved. I want the message to carry the step, the key and the path. A local variable naming the current step does that without a separate catch for each call.

The third weakness is the state of the file. Opening a FileOutputStream on a path empties what is there. After that, any failure leaves an empty or cut-off file under the key, which a later read probably cannot tell from a good one. Null data falls into the same trap: the present code opens the file first and relies on write throwing, so a caller mistake costs the previous contents. Checking for null before the file is created or opened avoids that.

Two inputs make this concrete. Take key "a" with a 20-byte array and a disk with no space left for data. Today write succeeds into the buffer, the response is built, close throws, and the method returns null with no log entry and a zero-length file. With the new code the close happens inside the try, so the catch logs "Put data file error, fail to close file, key = a, path = " followed by the absolute path, the file is deleted, and the caller still gets null. Now take the same key with null data, where the file already holds 500 bytes. Today those 500 bytes are gone and the result is null. Afterwards the result is still null, the log says there is no data to save, and the 500 bytes remain.

The deletion needs a precise condition, because deleting too eagerly would be worse than the present behaviour. If the open itself fails, for instance because an existing file is not writable, nothing has been emptied and the file must stay. If the save has completed and only building the response fails, the file is good and must also stay. I use outputStream as the marker: it is null until the open succeeds, and I set it back to null right after a clean close. In the finally block a non-null value therefore means opened but not completely saved, and only then is the file closed and removed. The second close may throw again, and ignoring that is right because the first failure has already been logged. If the delete does not work, that gets its own message, since a bad file is then left on disk.

The method declares FileRequestException, so throwing it instead of returning null is an obvious alternative. I decide against it. CustomDataFilePutRequest returns super.performRequest() directly, and whatever handles these requests has so far received null for a failed save. Turning that into an exception changes the contract for everyone, while the need here is diagnosis and a clean file state.

Another option is to write to a temporary file and rename it over the target, which would also keep the old contents when a write fails halfway. It is stronger, but it puts extra files into the data directory, and I would have to check whether anything lists or measures that directory. Today the old contents are lost as soon as the file is opened, so removing the remains takes away nothing that could still be used.

Some details need care. The key has to be read inside the try and kept in a local, because reading it in the catch could throw again if mDataConfig is null, and that exception would escape. Returning null from inside the try is safe, since outputStream is still null there and the cleanup does nothing. The comment on mData should say what null now does, and the header comment should mention the step and the deletion.

A test should pin down four things: a normal save returns a response and leaves the exact bytes in the file; null data returns null and leaves an existing file byte for byte as it was; a target that cannot be opened returns null and is not deleted; and a stream that fails after opening returns null with no file left. The last case is awkward to provoke without a full file system, so it probably needs a small size-limited volume or a check by hand.

@@ -1,8 +1,9 @@
 /*
  * Writes a byte array to the file for the config's key under the base data directory, then reports
  * the directory, key and saved file as a FilePutResult. performRequest sets mDataFile and
- * parseDataToResponse reads it, so they must run in that order. Write errors are logged, not
- * thrown, and the caller gets a null response.
+ * parseDataToResponse reads it, so they must run in that order. A failed save is logged with the
+ * step that failed, not thrown, and the caller gets a null response. A file that was opened but
+ * not completely written is deleted.
  */
 package com.yy.mobile.file.data;
 
@@ -28,7 +29,7 @@
 	protected File mDataFile;
 	/**
 	 * Written in full; a subclass may replace it before the write, as CustomDataFilePutRequest
-	 * does.
+	 * does. Null fails the save before the file for the key is created or opened.
 	 */
 	protected byte[] mData;
 
@@ -56,36 +57,71 @@
     public FileResponseData performRequest() throws FileRequestException {
 		FileResponseData responseData = null;
 		OutputStream outputStream = null;
+		String key = null;
+		// The step in progress, named in the log if it fails.
+		String step = "resolve path";
 		try {
-			mDataFile = this.getDataFile(mDataConfig.getDataKey());
+			key = mDataConfig.getDataKey();
+			mDataFile = this.getDataFile(key);
+			if (mData == null) {
+				// Opening the file would empty it, so stop while the saved data is intact.
+				MLog.error("FileRequest", "Put data file error, no data to save, %s", describeTarget(key));
+				return null;
+			}
+
+			step = "create file";
 			// 确保文件存在
 			if (!mDataFile.exists() && !mDataFile.createNewFile()) {
 				// Only logged; the FileOutputStream below still opens the path and throws if the
 				// file cannot be created.
 				MLog.error("FileRequest", "Create data file fail: %s", mDataFile.getAbsolutePath());
 			}
+			step = "open file";
 			outputStream = new BufferedOutputStream( new FileOutputStream(mDataFile) );
 
-			// A null mData makes this throw, and the catch turns that into a null response.
+			step = "write " + mData.length + " bytes";
 			outputStream.write( mData );
+
+			// Small data stays in the buffer until close, so the save is complete only after it.
+			step = "close file";
+			outputStream.close();
+			outputStream = null;
+
+			step = "build response";
 
             //以key为response
 			responseData = new DefaultFileResponseData(getKey().getBytes());
 		} catch (Exception e) {
-			MLog.error("FileRequest", "Put data file error path = "
-					+ (mDataFile == null ? null : mDataFile.getAbsolutePath()), e);
+			MLog.error("FileRequest", "Put data file error, fail to " + step + ", "
+					+ describeTarget(key), e);
 		} finally {
+			// Still set only when the file was opened but not completely saved.
 			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					// buffered data is written on close; a failure here means the save failed
-					return null;
-				}
+				discardIncompleteFile(outputStream, key);
 			}
 		}
 
 		return responseData;
+	}
+
+	/**
+	 * Closes the stream of a failed save and deletes its file, so that a later read of the key
+	 * does not find empty or cut-off data.
+	 */
+	private void discardIncompleteFile(OutputStream outputStream, String key) {
+		try {
+			outputStream.close();
+		} catch (IOException e) {
+			// The save has failed already and the file is deleted below.
+		}
+		if (mDataFile.exists() && !mDataFile.delete()) {
+			MLog.error("FileRequest", "Incomplete data file left behind, %s", describeTarget(key));
+		}
+	}
+
+	private String describeTarget(String key) {
+		return "key = " + key + ", path = "
+				+ (mDataFile == null ? null : mDataFile.getAbsolutePath());
 	}
 
 	@Override
